When a MenuTest assertion fails today, JUnit prints only "expected 8 but was 7" or a bare assertion failure. That says nothing about which screen, item or sound step went wrong. The start, cycling, help and settings checks should explain each failure in words, as the phone-key check already does.

Most assertions in this test class compare bare numbers: a state of 2, scene codes 7 and 8, menu indexes 0, 6 and 1, and scrollTop values 2 and 1. The settings test uses bare assertFalse and assertTrue on BaseCanvas.getSoundSetting(). When one of them fails, the runner reports only the two numbers or a nameless AssertionFailedError. Scene 8 meaning "help is open" and scene 7 meaning "back on the menu" exist only as context inside the test. Whoever reads the failure has to open the source to learn what broke. One assertion in the cycling test already carries a message, "phone key 6 is RIGHT", so the file has a style for this. It just is not used consistently.

I want to add that kind of message to the assertions in the start, cycling, help and settings tests. Each message should state the expectation in plain words. I am not adding comments, because comments do not appear in a failure report. I am also not introducing named constants for the scene codes, because that would add names the rest of the suite does not share. A message changes no value and no comparison, so every check stays exactly as strict as it is now.

For example, if help did not open after FIRE on item 2, the output today is "expected:<8> but was:<7>". With the message it reads "FIRE on item 2 opens help (scene 8) expected:<8> but was:<7>". Similarly, if the first FIRE in settings turned sound on, the output today is a bare AssertionFailedError. With the message it reads "the first FIRE leaves sound off". The wrap check gains "LEFT from item 0 wraps to item 6", which also repeats what the nearby comment explains.

The messages must describe only what each test already asserts. For state 2, I say only that the menu reaches state 2, not what the state means. Where a comment repeats the same fact, such as the LEFT wrap, I keep it anyway, because it still holds. The help and settings tests sit close together, so I treat them as one stretch. The gallery, about, exit and continue tests are outside this pass.

@@ -20,19 +20,19 @@
 
     public void testStartShowsMenuWithMusic() throws Exception {
         MainMenuScreen menu = menuAt(0);
-        assertEquals(2, getInt(MainMenuScreen.class, "state"));
-        assertEquals(Player.STARTED, ((Player) get(menu, "music")).getState());
-        assertEquals(0, getInt(menu, "menuIndex"));
+        assertEquals("the menu reaches state 2", 2, getInt(MainMenuScreen.class, "state"));
+        assertEquals("the menu music is playing", Player.STARTED, ((Player) get(menu, "music")).getState());
+        assertEquals("the cursor opens on item 0", 0, getInt(menu, "menuIndex"));
     }
 
     public void testLeftAndRightCycleTheSevenItems() throws Exception {
         MainMenuScreen menu = menuAt(0);
         key(LEFT);
         // LEFT from the first item wraps to the last, index 6.
-        assertEquals(6, getInt(menu, "menuIndex"));
+        assertEquals("LEFT from item 0 wraps to item 6", 6, getInt(menu, "menuIndex"));
         key(RIGHT);
         key(RIGHT);
-        assertEquals(1, getInt(menu, "menuIndex"));
+        assertEquals("RIGHT from item 6 wraps past item 0 to item 1", 1, getInt(menu, "menuIndex"));
         // 54 is the character code of the digit 6.
         key(54);
         assertEquals("phone key 6 is RIGHT", 2, getInt(menu, "menuIndex"));
@@ -41,28 +41,28 @@
     public void testHelpScrollsAndGoesBack() throws Exception {
         MainMenuScreen menu = menuAt(2);
         key(FIRE);
-        assertEquals(8, MainMenuScreen.scene);
+        assertEquals("FIRE on item 2 opens help (scene 8)", 8, MainMenuScreen.scene);
         // Let the help screen open before scrolling.
         frames(15);
         HelpScreen help = (HelpScreen) get(menu, "helpScreen");
         key(DOWN);
         key(DOWN);
         // Each DOWN moves the top line by one.
-        assertEquals(2, getInt(help, "scrollTop"));
+        assertEquals("two DOWNs scroll help to line 2", 2, getInt(help, "scrollTop"));
         key(UP);
-        assertEquals(1, getInt(help, "scrollTop"));
+        assertEquals("UP scrolls help back to line 1", 1, getInt(help, "scrollTop"));
         key(SOFT_RIGHT);
-        assertEquals(7, MainMenuScreen.scene);
+        assertEquals("SOFT_RIGHT leaves help for the menu (scene 7)", 7, MainMenuScreen.scene);
     }
 
     public void testSettingsTurnSoundOffAndOn() throws Exception {
         menuAt(3);
         key(FIRE);
         // The first FIRE leaves sound off, and RIGHT then FIRE turns it on.
-        assertFalse(BaseCanvas.getSoundSetting());
+        assertFalse("the first FIRE leaves sound off", BaseCanvas.getSoundSetting());
         key(RIGHT);
         key(FIRE);
-        assertTrue(BaseCanvas.getSoundSetting());
+        assertTrue("RIGHT then FIRE turns sound on", BaseCanvas.getSoundSetting());
     }
 
     public void testCardGalleryShowsOnlyUnlockedCards() throws Exception {
